On the top-up package screen, the package a user picked is forgotten when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Once the products load again, the pay button goes back to the first package's price, and the user has to notice that and choose again.

The user's choice should survive recreation. When the products arrive and the chosen package is still offered, it should be selected and the button should show its price. If nothing was chosen, or the package is gone, the button should behave as it does today.

The choice currently lives in one place only. A tap calls `setSelected(position)` on `mVipPackageProductAdapter` and relabels the button with that item's `btnPrice`. The adapter is created lazily per fragment instance, so a new instance starts with a new adapter that knows nothing of the earlier tap. The arguments carry only `TAB_IDNEX`, which says nothing about a product either.

The product callback makes this plain to the user. After `setList`, a non-empty list always leads to a label built from item 0's `realprice`, whatever was tapped before. Take two products, the first with `realprice` "30" and the second with `productid` "b" and `btnPrice` "50". Tapping the second gives "确认开通并支付50元". After a rotation the list loads again and the button reads "确认开通并支付30元", with the new adapter at its default selection, which is probably the first item.

The fragment therefore has to remember the choice itself and carry it through the saved instance state. I want to store the `productid` and not the position. The list comes from the server on every load, so position 1 may hold another product the next time, and restoring a bare index could silently select something the user never picked. An id either matches the same product or matches nothing. `productid` is also a plain string, so it goes into a `Bundle` without further work.

I restore the id in `onCreate`, because that runs before any view exists and so before the products can be requested. Saving happens in `onSaveInstanceState` from a field, without touching the adapter or the binding. That matters because the state can be saved while the fragment has no view. Reading `selectedPosition` at save time would be the alternative, but if the products had not loaded yet, there would be no item to read an id from, and a choice restored a moment earlier would be lost on a second quick rotation. With the field, the id simply passes through again.

In the callback, the lookup has to come after `setList`, since the position only makes sense against the new data. When the id is found, I call `setSelected` and label the button with `btnPrice`, which is exactly what a tap does. In the example above, the recreated fragment finds "b" at position 1, selects it and shows "确认开通并支付50元" again. Using `realprice` here would make the restored label differ from the one the user saw after tapping whenever the two prices differ.

The fallback keeps the present behaviour. With no remembered id, or an id that is no longer in the list, the lookup returns -1, the button shows item 0's `realprice`, and the adapter's selection is not touched. A tapped product whose `productid` is null counts as no choice, so null never matches another product that also lacks an id. If two entries shared an id, the first would win. An empty list still skips the whole block and leaves the label alone.

The same lookup also helps if the products are ever requested again within one fragment instance. Today that would put the label back to item 0 even after a tap on another package, whereas now the label and the selection both follow the remembered product. `VipCenterActivity` builds this fragment with `newInstance(1)`, and that call keeps its signature. What still has to be checked is that the activity shows the fragment the system restores and not a newly built one, because only the restored one receives the saved state.

A test should tap the second product, recreate the fragment, deliver the same products in a different order, and expect the same `productid` to be selected with its `btnPrice` on the button. A second case should leave the chosen product out of the new list and expect the first item's `realprice`. A third should recreate twice before any products arrive and still find the choice afterwards. Recreating without any tap should give the same label as a first visit.

@@ -39,6 +39,7 @@
 ) {
     companion object {
         private const val TAB_IDNEX = "TAB_IDNEX"
+        private const val STATE_CHOSEN_PRODUCT_ID = "STATE_CHOSEN_PRODUCT_ID"
         /**
          * Builds the fragment with the tab index stored in its arguments under TAB_IDNEX; nothing
          * shown here reads it back.
@@ -60,12 +61,29 @@
         VipPackageProductAdapter()
     }
 
+    /**
+     * Product id of the last tapped package, or null while the user has not picked one. It is kept
+     * in the saved state so that the choice survives a recreated fragment.
+     */
+    private var chosenProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenProductId = savedInstanceState?.getString(STATE_CHOSEN_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
     override fun initListener() {
         super.initListener()
         // The adapter keeps the selection, and the button label follows the tapped item's
         // btnPrice.
         mVipPackageProductAdapter.setOnItemClickListener { adapter, view, position ->
             mVipPackageProductAdapter.setSelected(position)
+            chosenProductId = mVipPackageProductAdapter.getItem(position).productid
             setPayBtnView(mVipPackageProductAdapter.getItem(position).btnPrice)
         }
 
@@ -168,10 +186,26 @@
             }
             mVipPackageProductAdapter.setList(vipProductsList)
             if (!vipProductsList.isEmpty()){
-                // The first label uses item 0's realprice, while later taps use btnPrice.
-                setPayBtnView(mVipPackageProductAdapter.getItem(0).realprice)
-            }
-        }
+                val chosenPosition = findChosenPosition(vipProductsList)
+                if (chosenPosition >= 0) {
+                    // A remembered choice is shown just as if the user had tapped it again.
+                    mVipPackageProductAdapter.setSelected(chosenPosition)
+                    setPayBtnView(mVipPackageProductAdapter.getItem(chosenPosition).btnPrice)
+                } else {
+                    // Without a choice the label uses item 0's realprice, while taps use btnPrice.
+                    setPayBtnView(mVipPackageProductAdapter.getItem(0).realprice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered product in the given list, or -1 when nothing was chosen or the
+     * product is no longer offered. The id is compared because the order may change between loads.
+     */
+    private fun findChosenPosition(products: List<VipProducts>): Int {
+        val productId = chosenProductId ?: return -1
+        return products.indexOfFirst { it.productid == productId }
     }
 
     private fun setPayBtnView(price: String) {
